The shift tabs in the daily statistics header can disagree with the punch counts below them. Whenever the tabs are rebuilt, the selection jumps back to the first shift, even if the counts still show shift 2 or 3. Showing counts for a shift also leaves the tabs where they were. Tapping several tabs quickly reports every one of them to the screen, which then reloads once per tap.

The header should remember which shift is shown and keep the highlighted tab on it, including across a rebuild. When the shift count shrinks, it should fall back to the first shift. A quick run of taps should report only the last tab.

The header keeps no record of which shift is selected. Three paths touch the selection. `updateWorkShifts` builds a new `CommonNavigator` and then calls `navigatorHelper.handlePageSelected(0)`, and the comment says the listener is not notified. `updatePunchCounts(shiftNo)` fills the count views for a 1-based shift but never moves the indicator. A tab click moves the indicator and posts a notification 150 ms later. Because nothing ties these together, the indicator and the counts can show different shifts.

Here is a concrete case. The fragment calls `updatePunchCounts(workShift)` and `updateWorkShifts(count, countLoaded)` on every load. Suppose it has switched to shift 3 of 3 and then reloads with `isInit` false. `updateWorkShifts(3, false)` rebuilds the tabs "班次1" to "班次3" and selects index 0. `updatePunchCounts(3)` then writes shift 3's clock-in and clock-out counts. The user sees "班次1" highlighted above shift 3's numbers. Nothing in the header can correct this, because it has forgotten the 3.

The click path has its own weakness. `onShiftClicked` posts a fresh lambda on every tap and never removes an earlier one. If the user taps tab 1 and then tab 2 within 150 ms, the listener gets `onWorkShiftSwitched(2)` and then `onWorkShiftSwitched(3)`. Each call probably starts a reload in the fragment. The first reload is wasted, and its results may arrive after the second one's.

My plan is to let the header own one number, `selectedShiftNo`. It is 1-based like the listener and `updatePunchCounts`, and it starts at 1. A tab click sets it to `index + 1`. `updatePunchCounts` sets it when it actually shows a bean, because whatever the caller chooses to display is by definition the current shift. A rebuild in `updateWorkShifts` restores it. If the number is outside 1..`scheduleSize` after the rebuild, it falls back to 1. For example, `selectedShiftNo` of 4 followed by `updateWorkShifts(2, false)` gives 1 and tab 0, which matches today's behaviour for that case. Neither the rebuild nor `updatePunchCounts` notifies the listener. That keeps the existing rule that only user clicks are reported, and it avoids a feedback loop, since the listener probably ends up calling `updatePunchCounts` itself.

I considered letting the fragment push the selection in through a dedicated setter. The fragment already passes `workShift` to `updatePunchCounts` after every load and switch, though, so hooking the selection there makes the existing call sites correct without touching them. The public field and a getter let callers read the value back, in the style of `getCurrentPage` and `getStartName`.

Restoring the tab after a rebuild needs care. The `FragmentContainerHelper` is attached once and outlives every navigator. It probably remembers the last index it dispatched and ignores a request for that same index. A new navigator starts on tab 0. If the helper last dispatched index 2 and I ask it for 2 again, it would probably skip the request and the new tabs would stay on 0. To avoid this, the restore first asks for 0. That call is either skipped harmlessly, since the navigator is already on 0, or it moves the helper there. Then, if the target is above 0, it asks for the target, which now differs from the helper's last index and is dispatched. The present code never hits this case, because its rebuild only ever asks for 0.

In `updatePunchCounts`, the selection moves only inside the existing `countBean != null` branch. Out-of-range numbers and null beans therefore leave the tab alone, just as they leave the views alone, and I will state that in the method's comment. The indicator itself moves only when `shiftNames` exists and holds at least `shiftNo` entries. With `shiftNames` still null, there are no tabs to move. If it is larger than the tab count, there is no tab for it. The number is still recorded in both cases, so a later rebuild picks it up. That makes the call order between `updatePunchCounts` and `updateWorkShifts` irrelevant: whichever runs second leaves the indicator on the displayed shift. When the indicator is hidden for a single shift, `shiftNames` may still hold an older list. Moving the helper on a hidden indicator is harmless, and the next rebuild selects properly anyway.

For the click path I keep the 150 ms delay and the immediate `handlePageSelected(index)`. Only the queued notification changes. The pending runnable is stored in a private field. A new click removes the old runnable from `handler` with `removeCallbacks` before posting its own. The runnable clears the field before calling `notifyShiftSwitched(index)`, and that method stays as it is, including its 0-to-1-based conversion. With the same two quick taps as before, the listener now gets only `onWorkShiftSwitched(3)`. A single tap behaves exactly as today: one call, 150 ms later. Re-tapping the already selected tab still reports it, as it does now. I am not suppressing that, because the fragment may rely on it as a way to reload.

One interaction has to be settled. A load that started before the tap can finish inside the 150 ms window and call `updatePunchCounts` with the old shift. Without a guard, the tab would jump back to the old shift and then forward again when the notification fires and the fragment switches. So while a notification is pending, `updatePunchCounts` still writes the counts but leaves the selection and the tab on the clicked shift. This is why the runnable clears the pending field before notifying. If the listener calls `updatePunchCounts` synchronously, the guard is already off and the selection follows normally.

`cancelPendingUpdates` already drops the queued notification through `removeCallbacksAndMessages(null)`. It must also null the pending field. Otherwise `updatePunchCounts` would believe a click is still in flight and refuse to move the tab until another tab click's notification runs. After a cancel, the tab stays on the clicked shift even though the listener never heard of it. That is today's behaviour too, and I will say so in that method's comment.

The comments that the change makes false must be updated. The inline note in `updateWorkShifts` claims the selection resets to the first tab. The method's doc comment should say that a rebuild keeps the selected shift when it still exists. The comment on `onShiftClicked` should mention that a newer click replaces the queued notification. The comment on `updatePunchCounts` should state its new effect on the selection and that a pending click takes precedence. The `handler` comment stays true as written.

No public signature changes. `updateWorkShifts`, `updatePunchCounts`, `setOnWorkShiftSwitchChangeListener` and `cancelPendingUpdates` take the same arguments. The count views, start and end names, and listener numbering behave as before. Callers see only two differences. After a rebuild or an `updatePunchCounts` call, the highlighted tab is the shift last shown, rather than always the first or left unchanged. Rapid taps are reported once. `handler.removeCallbacks` is the platform `Handler` API already in use here. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down several cases. After `updatePunchCounts(3)` and `updateWorkShifts(3, false)`, in either order, tab index 2 is selected and the listener is silent. After `updatePunchCounts(4)` and `updateWorkShifts(2, false)`, `getSelectedShiftNo()` returns 1. Two clicks on tabs 0 and 2 with the main looper paused produce exactly one listener call with 3 once it advances past 150 ms. A click on tab 1 followed by `updatePunchCounts(1)` before the delay leaves tab 1 selected. A click followed by `cancelPendingUpdates()` and then `updatePunchCounts(1)` moves the selection back to 1 with no listener call. A null bean leaves `selectedShiftNo` unchanged.

@@ -110,6 +110,16 @@
     public TextView punchTv1, punchTv2;
     public DSPunchCountView punchCountView;
     public OnWorkShiftSwitchChangeListener workShiftSwitchListener;
+    /**
+     * 1-based number of the shift whose tab is selected and whose counts are shown. Set by tab
+     * clicks and by updatePunchCounts, and restored when updateWorkShifts rebuilds the tabs.
+     */
+    public int selectedShiftNo = 1;
+    /**
+     * The one queued shift-switch notification, if any. A newer tab click replaces it so that
+     * rapid clicks report only the last tab.
+     */
+    private Runnable pendingShiftSwitch;
     /**
      * Defaults to the time this view was built until setCurrentDate replaces it.
      */
@@ -222,6 +232,10 @@
         return workHoursLayout.getCurrentPage();
     }
 
+    public int getSelectedShiftNo() {
+        return selectedShiftNo;
+    }
+
     public long getDateTime() {
         return date.getTime();
     }
@@ -268,10 +282,12 @@
 
     /**
      * Removes every queued task on the handler, including pending chart resizes and shift-switch
-     * notifications that have not yet run.
+     * notifications that have not yet run. The selected tab stays on the last clicked shift even
+     * though the listener never hears of it.
      */
     public void cancelPendingUpdates() {
         handler.removeCallbacksAndMessages(null);
+        pendingShiftSwitch = null;
     }
 
     /**
@@ -340,7 +356,8 @@
 
     /**
      * Tabs appear only for two or more shifts. With isInit true the indicator is shown but the
-     * tabs and widths are left as they are.
+     * tabs and widths are left as they are. With isInit false the tabs are rebuilt and the
+     * selected shift is kept when it still exists.
      */
     public void updateWorkShifts(int scheduleSize, boolean isInit) {
         if (scheduleSize > 1) {
@@ -369,8 +386,12 @@
                 commonNavigator.setAdjustMode(false);
                 commonNavigator.setAdapter(shiftNavigatorAdapter);
                 workShiftIndicator.setNavigator(commonNavigator);
-                // Selection is reset to the first tab without notifying the shift-switch listener.
-                navigatorHelper.handlePageSelected(0);
+                // The previously selected shift is kept when it still exists, otherwise selection
+                // falls back to the first tab. The listener is not notified either way.
+                if (selectedShiftNo < 1 || selectedShiftNo > scheduleSize) {
+                    selectedShiftNo = 1;
+                }
+                restoreShiftTab();
             }
         } else {
             workShiftIndicator.setVisibility(GONE);
@@ -378,8 +399,36 @@
     }
 
     /**
-     * shiftNo is 1-based, so shift 1 reads countBeans[0]. Out-of-range numbers and null beans
-     * leave the views unchanged.
+     * A fresh navigator starts on tab 0 while the helper probably still remembers the last index
+     * it dispatched and skips a repeat of it, so the helper is moved to tab 0 first and then to
+     * the selected tab.
+     */
+    private void restoreShiftTab() {
+        navigatorHelper.handlePageSelected(0);
+        int index = selectedShiftNo - 1;
+        if (index > 0) {
+            navigatorHelper.handlePageSelected(index);
+        }
+    }
+
+    /**
+     * Records shiftNo as selected and moves the indicator to it when a matching tab exists,
+     * without notifying the listener. A click whose notification is still queued wins, so the
+     * tab stays on the clicked shift until the listener has heard of it.
+     */
+    private void selectShiftTab(int shiftNo) {
+        if (pendingShiftSwitch != null) {
+            return;
+        }
+        selectedShiftNo = shiftNo;
+        if (shiftNames != null && shiftNo <= shiftNames.size()) {
+            navigatorHelper.handlePageSelected(shiftNo - 1);
+        }
+    }
+
+    /**
+     * shiftNo is 1-based, so shift 1 reads countBeans[0]. Shown counts also select the matching
+     * shift tab. Out-of-range numbers and null beans leave the views and the selection unchanged.
      */
     public void updatePunchCounts(int shiftNo) {
         if (CollectionUtils.isEmpty(countBeans) || countBeans.size() < 1) {
@@ -389,6 +438,7 @@
         if (index >= 0 && index <= countBeans.size() - 1) {
             CountBean countBean = countBeans.get(index);
             if (countBean != null) {
+                selectShiftTab(shiftNo);
                 punchCountView.setCounts(countBean.getClockInCount(), countBean.getClockOutCount(), countBean.getPunchCount(), totalUserCount);
                 punchCountTv.setText(String.valueOf(countBean.getClockInCount()));
                 punch2CountTv.setText(String.valueOf(countBean.getClockOutCount()));
@@ -437,11 +487,21 @@
         }
 
         // The tab is selected at once; the listener hears about it 150 ms later, and
-        // cancelPendingUpdates can drop that notification.
+        // cancelPendingUpdates can drop that notification. A click within those 150 ms replaces
+        // the queued notification, so only the last tab clicked is reported.
         private void onShiftClicked(int index, View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
+            selectedShiftNo = index + 1;
             navigatorHelper.handlePageSelected(index);
-            handler.postDelayed(() -> notifyShiftSwitched(index), 150);
+            if (pendingShiftSwitch != null) {
+                handler.removeCallbacks(pendingShiftSwitch);
+            }
+            // Cleared before notifying so that a listener calling updatePunchCounts moves the tab.
+            pendingShiftSwitch = () -> {
+                pendingShiftSwitch = null;
+                notifyShiftSwitched(index);
+            };
+            handler.postDelayed(pendingShiftSwitch, 150);
             NBSActionInstrumentation.onClickEventExit();
         }
 
